When the esecurity.rsts property points to a file that exists but cannot be loaded, the trust store is left broken. This happens if the path is a directory, the file is not JKS, or the password differs. getTSRS then hands out a KeyStore that was never loaded, and every use of it throws. Such a file should be reported and the embedded default certificates used instead, just as when the file is missing.

Today the static initializer calls KeyStore.getInstance("JKS") and stores the result in trustStoreRs before it opens the file. Opening the stream or calling load can fail after that. A directory path makes the FileInputStream constructor throw, and a wrong format or password makes load throw. In each case control jumps straight to the outer catch, which only logs. The shared field keeps an instance that was never loaded. Any caller that asks it for aliases or certificates gets a KeyStoreException for an uninitialized keystore. The field's own comment documents this state as a possible outcome, so callers are left to cope with it. The class exists to hand out a usable trust store, and this outcome defeats that.

The fix is to load the custom file into a local KeyStore and assign it to trustStoreRs only after load returns. If opening or loading fails, the error is logged and initDefault runs, which is the same fallback already used for a missing file. I catch Exception in the inner block to match the outer handler's style. initDefault can itself throw, and anything it throws still reaches the outer catch as before. I thought about switching the exists check to isFile so that directories take the "missing file" branch. I dropped that idea because the debug message there says the file does not exist. The inner catch already covers directories with an accurate error message, and it also covers the format and password cases, which an isFile check would not.

Here are two examples. Take -Desecurity.rsts=/tmp, a directory. At present exists() is true and the field becomes an unloaded JKS instance. Then FileInputStream throws and getTSRS returns that unloaded instance. With the change, the inner catch logs the failure and initDefault builds the store with aliases root1 through root4. After that "File :/tmp" is logged. Now take a valid JKS file protected by the expected password. It loads as before, it is assigned to trustStoreRs, and the "Caricato root file custom" debug line still appears.

Some edge cases remain. If KeyStore.getInstance("JKS") itself throws, the field was never assigned and stays null, which is the same as today. The finally block still closes the stream whenever it was opened, because is is still the shared variable and is assigned inside the inner try. One unloaded-instance case still exists. initDefault assigns trustStoreRs before calling load(null), so the state can only come from that call, and not from a bad custom file. The field comment and the comments around the file branch must be rewritten to say this. The getTSRS comment stays accurate.

A test should set the property to an existing directory, or to a non-JKS file, and load the class in a fresh class loader. The existing test already builds one for the property case. It should then check that the returned store contains the four default aliases. A second case should confirm that a proper JKS file with the expected password is still returned unchanged.

@@ -38,8 +38,10 @@
 
     /**
      * Written only during class initialization. Afterwards it holds one of three things: a loaded
-     * store; null, if an exception occurs before any KeyStore instance is created; or an instance
-     * that was never loaded, if load itself throws after getInstance succeeded.
+     * store (the custom file or the defaults); null, if an exception occurs before any KeyStore
+     * instance is assigned here; or an instance that was never loaded, only if the empty-store load
+     * inside initDefault throws. A custom file that cannot be opened or loaded is never kept here;
+     * the defaults replace it.
      */
     private static KeyStore trustStoreRs;
 
@@ -205,21 +207,27 @@
                 File file = new File(rsts);
                 // A path that does not exist falls back to the defaults rather than failing. A
                 // path that exists but is a directory passes this check, then fails when the
-                // stream is opened, and ends in the catch block.
+                // stream is opened, and falls back to the defaults in the inner catch.
                 if(file.exists()){
-                    // The store type is fixed as JKS. A file in any other format fails inside
-                    // load, and the error is only logged.
-                    trustStoreRs = KeyStore.getInstance("JKS");
-                    
+                    // The store type is fixed as JKS. The file is loaded into a local instance
+                    // and published only once load has returned normally.
+                    KeyStore custom = KeyStore.getInstance("JKS");
+                    try {
                         is = new FileInputStream(file);
                         
-                        // The file must be protected by this exact password. With a JKS store, a
-                        // different password makes load throw, leaving trustStoreRs as an instance
-                        // that was never loaded.
-                        trustStoreRs.load(is, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                        // The file must be protected by this exact password. A different
+                        // password or a file in another format makes load throw.
+                        custom.load(is, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                        trustStoreRs = custom;
                         // Reached only when load returned normally, so this message confirms the
                         // file store is in use.
                         logger.debug("Caricato root file custom");
+                    } catch (Exception ex) {
+                        // An unusable custom file is reported and replaced by the embedded
+                        // defaults, so an unloaded store is never handed out.
+                        logger.error("Caricamento root file custom fallito, caricamento default.", ex);
+                        initDefault();
+                    }
                 }else{
                     // Fallback branch: the defaults are built exactly as when the property is
                     // unset, and only the debug message tells the two cases apart.
